When the main page fails to load, the web view only tells the page listener. The user is left with whatever the engine draws and no way to try again, so every screen has to build its own error display.

Let a host supply a layout of its own that covers the view when the main page fails, with a retry that requests the failed address again. The cover should stay in place while the content scrolls and go away when the next load starts. A failed image or script must not trigger it. Listener callbacks, and screens that supply nothing, keep today's behaviour.

Today both onReceivedError forms in the page client do the same two things: they call the bridge client's handling through super, and then they pass the event to pageStatusListener if one is set. Nothing in either method touches what the user sees. If the listener does nothing visible, a dead connection ends in the engine's own error display, with no control that belongs to the app.

The need follows from where the knowledge sits. The web view is told which request failed, whether it was the main frame, and when the next page starts, while a host has to rebuild all that from callbacks. BaseHybridFragment and BaseHybridDialogFragment both implement PageStatusListener, so they already receive these events, but each would need its own overlay and its own retry. One cover inside the view serves both.

I make it opt-in with a fluent setter, setErrorLayout, placed next to setOnPageStatusListener and returning this in the same way. The alternative is another value in the Config builder. That would spread one feature over a builder field, a builder method, the copying and the set-up code, and the view already accepts its page listener through a direct setter. A screen that never calls the new setter keeps errorView null, and every new branch then does nothing.

The setter takes a layout id rather than a ready-made View. A view object can have only one parent, so a host sharing one between two web views would run into trouble, and it would also carry a context the web view knows nothing about. Inflating with the view's own context avoids both. The second argument names the view that retries. If the layout has no view with that id, as with 0, the whole cover becomes the retry target, so a plain message screen works without a button.

The failure signal comes in two shapes. The form with a WebResourceRequest can concern any resource, so it has to ask isForMainFrame before showing anything. The older form carries only a code, a description and failingUrl, and I treat it as a main-page failure, which is how the platform describes it. On newer systems the library's default handling probably forwards the first form to the second, so both may run for one failure. Showing the cover is idempotent: it stores the same address and sets the same visibility, so a second call changes nothing.

Take a main page that fails with isForMainFrame true. Under the present lines super runs, the listener hears about it, and the view itself does nothing more. Under the new lines, with a layout supplied, failedUrl holds that request's address and errorView is VISIBLE before the listener is called. Now take an image on a page that otherwise loads, where isForMainFrame is false. Super and the listener run exactly as before, and the cover stays GONE, because one broken picture is no reason to hide a readable page.

For retry I keep the failed address and call loadUrl with it, instead of asking the engine to reload. The class comment says that every loadUrl first pushes cookies for accepted addresses, so a retry made some time after the failure goes out the way a host's own load does. The cost is that a failed form submission is retried as an ordinary request without its body. For a button that says try again I find that acceptable, and safer than sending a form twice.

The cover goes away in onPageStarted, right after the bridge client's handling and before the listener. That one place covers the retry, a host loading something else, and a step back in history. It also suits a host that answers onReceivedError by loading its own error page: the start of that page removes the cover, so the two approaches do not fight. I leave the cover up between the tap and the start of the load, so the engine's error display does not flash through in that gap.

Scrolling needs care because children of this view move with the content. onScrollChanged already deals with that for the progress bar by writing the scroll offset into its absolute-layout params. With t at 500 the bar's y becomes 500 today, and a cover left at 0 would sit 500 px above the visible top. Under the new lines the same call moves both, so bar and cover each get y 500. I pull the move into one small helper that ignores a null overlay, since either can be missing, and super.onScrollChanged still runs last.

Stacking order matters as well. A cover added after the progress bar would be drawn over it, and the user would lose the only sign that a retry is under way. If the bar exists when the layout is supplied, I bring it to the front. If it does not exist yet, it is added later and lands on top by itself. The result is therefore the same whether the host supplies the layout before or after configuring the view.

The cover also has to own its touches. If the retry target is a small button, a tap beside it would otherwise reach the page underneath, so the layout root is made clickable even when it has no listener. Its background is the host's business, and the method comment asks for an opaque one, because the engine's own error display may still sit behind it. The same comment asks hosts to call the setter once, before the first load, since it adds a child at offset 0,0 each time.

I leave some failures out on purpose. A server that answers with an error status still delivers a page, and that page may say something useful, so the cover does not compete with it. A failure inside an embedded frame is not the main page either, and the main-frame check excludes it. The listener keeps receiving everything it receives now, in the same order, so hosts that count or report failures notice no difference.

One assumption should be checked on a device: that onPageStarted for a failing address arrives before its error and not after. If some engine version reverses the two, the cover would appear and vanish at once. I expect the usual order, started then error. I would rather confirm that than add state that tries to guess which start belongs to which failure, because a retry of the same address looks exactly like a late start.

A test should supply a layout and drive the page client directly. A main-frame error makes the cover visible, a sub-resource error does not, and onPageStarted hides it again. Clicking the retry view requests the address that failed, and with 0 as the retry id a click on the root does the same. A scroll to 500 puts both overlays at y 500, and works with either of them missing. Without a layout, the listener still gets both error forms and no child is added.

@@ -5,7 +5,8 @@
  * pushes cookies from the CookieProvider into the X5 cookie store, but only for http or https URLs
  * that the white list accepts. PageWebViewClient runs the bridge client's handling first and then
  * forwards page events to the PageStatusListener. FileChooserChromeClient drives the progress bar
- * and hands file picking to the FileChooseListener.
+ * and hands file picking to the FileChooseListener. A host may also supply an error layout, which
+ * covers the view after the main page failed to load and offers a retry.
  */
 package com.qualanex.gardanix.basestructure.hybrid;
 
@@ -58,6 +59,15 @@
      * Created only by init when showProgressBar is true, so it stays null otherwise.
      */
     public ProgressBar progressBar;
+    /**
+     * The cover added by setErrorLayout, null until then. It stays attached and is only switched
+     * between gone and visible.
+     */
+    private View errorView;
+    /**
+     * Address of the main page that failed last; the retry view loads it again.
+     */
+    private String failedUrl;
     private PageStatusListener pageStatusListener;
     private FileChooseListener fileChooseListener;
     private JsBridge.WebDataListener webDataListener;
@@ -169,16 +179,25 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AbsoluteLayout.LayoutParams layoutParams;
-        if (progressBar != null) {
-            // Moving the bar to the scroll offset keeps it pinned to the visible top while the
-            // page scrolls; e.g. after scrolling down 500 px its y becomes 500.
-            layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.x = l;
-            layoutParams.y = t;
-            progressBar.setLayoutParams(layoutParams);
-        }
+        pinToVisibleTop(progressBar, l, t);
+        pinToVisibleTop(errorView, l, t);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moving an overlay to the scroll offset keeps it pinned to the visible top while the page
+     * scrolls; e.g. after scrolling down 500 px its y becomes 500. The progress bar and the error
+     * cover are both optional, so a null overlay is ignored.
+     */
+    private void pinToVisibleTop(View overlay, int l, int t) {
+        if (overlay == null) {
+            return;
+        }
+
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) overlay.getLayoutParams();
+        layoutParams.x = l;
+        layoutParams.y = t;
+        overlay.setLayoutParams(layoutParams);
     }
 
     /**
@@ -207,6 +226,55 @@
     public CustomX5WebView setOnFileChooseListener(FileChooseListener fileChooseListener){
         this.fileChooseListener = fileChooseListener;
         return this;
+    }
+
+    /**
+     * Covers the view with the given layout when the main page fails to load, until the next page
+     * starts. Tapping the view with the id retryViewId loads the failed address again; if the
+     * layout has no such view, e.g. for 0, tapping anywhere on it does. The layout should have an
+     * opaque background, because the engine's own error display may sit behind it. Call this once,
+     * before the first load; without it nothing covers a failed page.
+     */
+    public CustomX5WebView setErrorLayout(int layoutId, int retryViewId) {
+        errorView = View.inflate(context, layoutId, null);
+        errorView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+        errorView.setVisibility(View.GONE);
+        // A clickable root keeps taps beside the retry view from reaching the page underneath.
+        errorView.setClickable(true);
+
+        View retryView = errorView.findViewById(retryViewId);
+        if (retryView == null) {
+            retryView = errorView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover stays until onPageStarted, so the failed page does not flash through.
+                CustomX5WebView.this.loadUrl(failedUrl);
+            }
+        });
+
+        addView(errorView);
+        // The bar must stay above the cover to show the progress of a retry; a bar that init
+        // creates later is added on top anyway.
+        if (progressBar != null) {
+            progressBar.bringToFront();
+        }
+        return this;
+    }
+
+    /**
+     * May run twice for one failure, once per onReceivedError form; the second call changes
+     * nothing.
+     */
+    private void showErrorView(String url) {
+        if (errorView == null) {
+            return;
+        }
+
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public CustomX5WebView setOnPageStatusListener(PageStatusListener pageStatusListener){
@@ -411,12 +479,15 @@
         }
 
         /**
-         * Like the error callbacks below, this runs the bridge client's handling first and then
-         * forwards to the listener when one is set.
+         * Like the error callbacks below, this runs the bridge client's handling first, then
+         * updates the error cover and then forwards to the listener when one is set.
          */
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             if (pageStatusListener != null) {
                 pageStatusListener.onPageStarted(webView, s, bitmap);
             }
@@ -433,6 +504,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This form also reports images, scripts and frames; only the main page is covered.
+            if (errorView != null && request.isForMainFrame()) {
+                showErrorView(request.getUrl().toString());
+            }
             if (pageStatusListener != null) {
                 pageStatusListener.onReceivedError(view, request, error);
             }
@@ -441,6 +516,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older form is reported for the main page only.
+            showErrorView(failingUrl);
             if (pageStatusListener != null) {
                 pageStatusListener.onReceivedError(view, errorCode, description, failingUrl);
             }
